The `vote` helper picks a party row by attached-child index. Its own comment admits this matches the adapter position only while the list is at the top and every row is laid out. Once the list scrolls, or has more rows than fit on screen, a test can read or type into the wrong party or get nothing at all.

The reload tests also check only part of the form. One stops after six rows, and the other looks only at the first vote.

Tests should reach a party row by its real position, and be able to check every vote field the form shows against the stored votes.

Today `vote` takes the RecyclerView and returns the vote field of `rv.getChildAt(row)`. The comment above it states the limit honestly: the child index only equals the adapter position while the list sits at the top and every row is attached. That holds for the five or six party rows the current tests use, but only by luck of the screen size. A longer party list, or a first call that leaves the list scrolled, would silently point `vote(a, 5)` at some other party, or at a null child.

The fix belongs in the helper, because every test that reads or types a vote, and any future caller, reaches the vote field through it. I want `vote` to scroll the list to the requested adapter position and then ask the RecyclerView for that position's view holder with `findViewHolderForAdapterPosition`, rather than counting attached children. Robolectric does not run a real frame after `scrollToPosition`, so I force a layout pass myself. I measure the list with exact specs at its current width and height and lay it out in its current bounds. This keeps the list's size and only lets the layout manager re-attach rows around the requested position. The returned field then belongs to the party at that position no matter where the list was scrolled.

I considered a simpler route: keep `getChildAt` and always scroll to the top first. That still breaks as soon as a row lies below the visible area, so it does not fix the real gap. Scrolling and looking up by adapter position does.

The second gap is coverage. The six-party test builds its own StringBuilder over `row < 6`. If the adapter showed a seventh row, the test would never notice. The resubmission test only checks that row 0 shows 10, so a reload that put the 5 in the wrong party, or left a stray value elsewhere, would pass. I add a `votes(Activity)` helper that walks every adapter item, from 0 to `getAdapter().getItemCount()`, through `vote`. It joins each field's text with a trailing ';', which is the same format the six-party test already asserts. That test then uses `votes(a)` in place of its loop, and the expected string "10;5;;;;;" stays unchanged. With six items the result is identical to today's. With seven it would now show an extra ";" and fail, which is the sharper check I want.

In the resubmission test, the app user's party list comes from the same splash data. The presidential form in another test shows five party rows from it, and the six-party test gets six only by appending one. So the form here probably shows five rows. The posted result holds PTY1 10 and PTY2 5, which the six-party test shows land in rows 0 and 1. Under the present lines only "10" in row 0 is checked. With the new assertion, `votes(a)` must equal "10;5;;;;": the 5 in the second row and the other three rows empty. I keep the existing row-0 and accredited assertions, so no check is loosened.

There are a few edge cases. Calling `vote` for a row beyond the adapter's count leaves no holder and fails with a null pointer. In a test that is an acceptable, loud failure, where today it could quietly return another row. After `votes` has scrolled to the last row, a later `vote(a, 0)` scrolls back before typing. So typing "12" in row 0 of the six-party test still reaches PTY1, and the total stays 12 + 5 = 17. The `formListsPartiesAddsVotesAndShowsRegisteredVoters` test reads `getChildCount()` before any `vote` call, so its count of 5 is unaffected by the new scrolling.

The new code needs `android.view.View` for `MeasureSpec`, so the import is part of the change. The comment on `vote` has to be rewritten, because the `getChildAt` caveat it states no longer applies. `vote` keeps its name and signature, so other tests calling it still compile, and `pick`, which another test class uses, is untouched.

A test should pin down two things. Every adapter row is readable regardless of scroll, and a reloaded earlier result fills exactly its own parties and nothing else. The two reload tests, now checking the full row string, do both.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,12 +126,28 @@
     }
 
     /**
-     * getChildAt gives the row-th attached child, which matches the adapter position only while
-     * the list is at the top and all rows are laid out.
+     * The vote field of the party at adapter position row. The list is scrolled to that position
+     * and laid out again in its current bounds, so rows below the screen or after an earlier
+     * scroll are reached too.
      */
     public static EditText vote(Activity a, int row) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.act_send_res_rv);
-        return (EditText) rv.getChildAt(row).findViewById(R.id.rowitem_send_result_et_votes);
+        rv.scrollToPosition(row);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        return (EditText) holder.itemView.findViewById(R.id.rowitem_send_result_et_votes);
+    }
+
+    /** The vote field of every party row in adapter order, each followed by ';'. */
+    public static String votes(Activity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.act_send_res_rv);
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            shown.append(vote(a, row).getText()).append(';');
+        }
+        return shown.toString();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -310,13 +327,9 @@
         // showPopup false skips the confirm dialog, so the form can be read at once.
         SendResultActivity a = open(new Intent().putExtra("showPopup", false).putExtra("From", "SendResult")
                 .putExtra("CreateResult", sessionPlace(s, 2)));
-        StringBuilder shown = new StringBuilder();
-        for (int row = 0; row < 6; row++) {
-            shown.append(vote(a, row).getText()).append(';');
-        }
         // The earlier result's 10 and 5 fill the PTY1 and PTY2 rows, and the four rows without
         // votes stay empty. Typing 12 in row 0 makes the total 12 + 5 = 17.
-        assertEquals("10;5;;;;;", shown.toString());
+        assertEquals("10;5;;;;;", votes(a));
         vote(a, 0).setText("12");
         assertEquals("17", ((EditText) a.findViewById(R.id.act_send_res_et_total_votes)).getText().toString());
     }
@@ -338,6 +351,8 @@
         // Opening the form the way My Results does loads the stored vote and accredited count back
         // into the fields.
         assertEquals("10", vote(a, 0).getText().toString());
+        // PTY2's 5 lands in its own row and the remaining parties stay empty.
+        assertEquals("10;5;;;;", votes(a));
         assertEquals("20", ((EditText) a.findViewById(R.id.act_send_res_et_accredited)).getText().toString());
         vote(a, 0).setText("12");
         a.findViewById(R.id.act_send_res_bt_submit).performClick();
